The new-group and edit-group dialogs accept whatever is in the form when OK is pressed. An empty or space-only group name, no selected icon, or an empty folder field all go through. In the create dialog, the result of creating the folder is ignored, so a group can point at a folder that does not exist.

Pressing OK on invalid input should show a clear error message and bring the same dialog back with the user's entries still in place. Cancelling or closing the dialog should still return nothing.

Both public entry points, showCreateDialog and showEditDialog, build a fresh panel, show it once through JOptionPane.showConfirmDialog and then act on the single answer. In the create path, OK calls comp.mkdir() and immediately returns comp.getProperties(). The comment there says outright that properties are returned whatever mkdir reports. The edit path does the same without the mkdir call. Nothing between OK and the returned properties checks what the user actually entered.

That matters for three inputs. The first is the group name. It is limited to MAX_GROUP_NAME characters, but nothing stops it from being empty or only spaces, and it is the text that names the group in the selector list. The second is the icon. When no icon is selected, the properties probably come back without any keys at all, which the calling chooser then has to cope with. The third is the folder. In the create path, mkdirs can fail for lack of permission or because the text is empty, and the dialog still reports success.

When is each case reachable? initProperties selects icon 0, fills the default name and picks a numbered folder only for the four known chooser types. For any other parent, including the null parent that main uses, the form starts with no icon, no name and no folder. The user can also clear the name field in either dialog at any time.

I want OK to mean "these values are usable". Rather than closing on bad input, the dialog shows an error and opens again. The simplest way to do that with JOptionPane is to wrap the existing showConfirmDialog call in a loop around the same comp instance. Because the panel object is reused, the icon selection, the typed name and the chosen folder survive the round trip, and the user only has to fix the field named in the message. Any answer other than OK_OPTION, meaning Cancel or closing the window, returns null exactly as today.

One alternative is to disable the OK button until the fields are valid. That would mean replacing the stock JOptionPane with a hand-built dialog and wiring document and selection listeners into the panel. That is far more machinery than a check-on-OK for a three-field form. Another alternative is to quietly substitute defaults, such as defaultLabel for a blank name. That hides the mistake, though, and for the folder there is no sensible default once the user has browsed away from the generated one.

The checks go into one method, validateInput, so both dialogs use the same rules. It returns null when all is well and otherwise the message to show. The order is icon, then name, then folder, which follows the order of the panels on screen, so the first message always points at the topmost problem. An icon counts as selected only when the selected value is a File, which matches what getProperties needs before it sets any key. For the name, I treat the full-width ideographic space as an ordinary space before trimming. String.trim does not strip U+3000, and a name typed as a single full-width space is just as empty as one made of ASCII blanks. The folder check only asks for non-blank text, because the folder field is read-only and is filled either by initProperties, by the browse button or from the stored PATH.

The create dialog also needs to know whether a folder is really there after mkdir. mkdir itself is not a good signal, because File.mkdirs returns false both on failure and when the folder already exists. A user who browses to an existing folder would be rejected wrongly. So I add a small isDirReady that checks the folder text names an existing directory. The create flow calls mkdir and then asks isDirReady. A freshly made numbered folder and an existing folder chosen through the browse button both pass. A folder that could not be made shows a message asking for another folder, and the dialog comes back so the user can use the browse button.

The edit dialog does not get the existence check. Editing never created folders, and a group whose stored PATH has gone missing should still be renamable or get a new icon without being blocked. It only runs validateInput.

The messages are private constants next to MAX_GROUP_NAME, worded in the same polite form as the other prompts in the panel. They are shown with FgOptionPane.showErrorDialog under the "筆ぐるめ" title, with the caller's parent as the owner, because comp is no longer on screen when the message appears. The class header comment currently promises that OK always turns the fields into properties, so it has to describe the new rule. The comment in showCreateDialog about ignoring mkdir becomes false and goes away with the code it describes.

Here are two concrete cases. First, an AddressBookChooser parent where the user clears the name and presses OK. Today the panel creates the generated UAddr folder and returns properties whose LABEL is the empty text, since the name is copied as typed. With the change, the user sees "グループ名を入力して下さい。", no folder is created yet because validation runs before mkdir, and the dialog reappears with the icon and folder untouched. Second, main's showCreateDialog(null, null) with the user pressing OK straight away. Today it returns properties with no keys. Now it reports "アイコンを選択して下さい。" and waits for a selection.

Callers keep their contract. LayoutChooser and SelectorListEditPopup still receive either a properties object or null. They now receive null only on Cancel or close, and the properties they receive always have a selected icon, a non-blank name and a folder. For the create path, that folder also exists on disk. Nothing about the property keys or their formats changes.

A test should pin down the following. validateInput returns the icon message when nothing is selected. It returns the name message for "", for "  " and for "\u3000". It returns the folder message for blank folder text, and null once all three are filled. isDirReady is false for an empty field and for a path naming a plain file, and true for an existing directory. Most importantly, repeated OK presses on invalid input keep the same panel contents rather than resetting them.

@@ -3,8 +3,11 @@
  * the material selector folder, a group name of at most 16 characters, and a folder chosen with a
  * browse button. showCreateDialog fills defaults based on the caller's chooser type, shows
  * OK/Cancel, and creates the folder on OK. showEditDialog loads the fields from a list's selected
- * entry instead. On OK, both methods turn the fields into properties with LABEL, ICON, PATH and
- * CUSTOM; any other way of closing the dialog returns null.
+ * entry instead. On OK, both methods first check that an icon is selected and that the name and
+ * folder are not blank; the create dialog also needs the folder to exist after creating it. A failed
+ * check shows an error and reopens the same dialog with the entered values kept. Accepted input is
+ * turned into properties with LABEL, ICON, PATH and CUSTOM; any other way of closing the dialog
+ * returns null.
  */
 package jp.co.gartalin.fgj.choosers.parts;
 
@@ -102,6 +105,15 @@
 
 	/** 新規グループの名称の文字制限数 */
 	public static final int MAX_GROUP_NAME = 16;
+
+	/** アイコン未選択時のメッセージ */
+	private static final String MSG_NO_ICON = "アイコンを選択して下さい。";
+	/** グループ名未入力時のメッセージ */
+	private static final String MSG_NO_LABEL = "グループ名を入力して下さい。";
+	/** フォルダ未指定時のメッセージ */
+	private static final String MSG_NO_DIR = "フォルダを指定して下さい。";
+	/** フォルダ作成失敗時のメッセージ */
+	private static final String MSG_MKDIR_FAILED = "フォルダを作成できませんでした。別のフォルダを指定して下さい。";
 
 	/**
 	 * コンストラクタ
@@ -271,6 +283,22 @@
 			return file.mkdirs();
 		}
 		return false;
+	}
+
+	/**
+	 * 指定されたフォルダが利用可能か判定する。
+	 * 
+	 * @return フォルダが存在すればtrue
+	 */
+	protected boolean isDirReady() {
+		// mkdir alone cannot tell an existing folder from a failure, so the folder itself is
+		// checked; a folder chosen with the browse button passes as well as a newly made one.
+		String dir = this.txtDir.getText();
+		if (dir == null || dir.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(dir);
+		return file.exists() && file.isDirectory();
 	}
 
 	/**
@@ -420,6 +448,28 @@
 	}
 
 	/**
+	 * 入力内容の検証を行う。
+	 * 
+	 * @return 入力に不備があればエラーメッセージ、問題なければnull
+	 */
+	protected String validateInput() {
+		// Checked in the order the panels appear: icon, group name, folder.
+		if (!(this.lstIcons.getSelectedValue() instanceof File)) {
+			return MSG_NO_ICON;
+		}
+		// Full-width spaces count as blanks too, since trim does not remove them.
+		String label = this.txtLabel.getText();
+		if (label == null || label.replace('\u3000', ' ').trim().length() == 0) {
+			return MSG_NO_LABEL;
+		}
+		String dir = this.txtDir.getText();
+		if (dir == null || dir.trim().length() == 0) {
+			return MSG_NO_DIR;
+		}
+		return null;
+	}
+
+	/**
 	 * 編集結果を元にプロパティ生成をする。
 	 * 
 	 * @return 生成したプロパティ
@@ -473,15 +523,27 @@
 		SelectorListCreateDialog comp= new SelectorListCreateDialog();
 		comp.initProperties(parent);
 
-		int ret = JOptionPane.showConfirmDialog(parent, comp, "筆ぐるめ - 新規グループ設定",
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		if (ret == JOptionPane.OK_OPTION) {
-			// The folder is created before the properties are read, and OK returns properties
-			// whatever mkdir reports.
+		// After an input error the same panel is shown again, so the entered values are kept.
+		while (true) {
+			int ret = JOptionPane.showConfirmDialog(parent, comp, "筆ぐるめ - 新規グループ設定",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (ret != JOptionPane.OK_OPTION) {
+				return null;
+			}
+			String error = comp.validateInput();
+			if (error != null) {
+				FgOptionPane.showErrorDialog(parent, error, "筆ぐるめ");
+				continue;
+			}
+			// The folder is created only after the input passes; OK succeeds only when the
+			// folder then exists.
 			comp.mkdir();
+			if (!comp.isDirReady()) {
+				FgOptionPane.showErrorDialog(parent, MSG_MKDIR_FAILED, "筆ぐるめ");
+				continue;
+			}
 			return comp.getProperties();
 		}
-		return null;
 	}
 
 	/**
@@ -499,12 +561,21 @@
 		// editing creates no folder.
 		comp.setProperties(list);
 
-		int ret = JOptionPane.showConfirmDialog(parent, comp, "筆ぐるめ - グループ設定変更",
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		if (ret == JOptionPane.OK_OPTION) {
+		// The folder is not required to exist here, so a group whose folder has gone can still be
+		// edited.
+		while (true) {
+			int ret = JOptionPane.showConfirmDialog(parent, comp, "筆ぐるめ - グループ設定変更",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (ret != JOptionPane.OK_OPTION) {
+				return null;
+			}
+			String error = comp.validateInput();
+			if (error != null) {
+				FgOptionPane.showErrorDialog(parent, error, "筆ぐるめ");
+				continue;
+			}
 			return comp.getProperties();
 		}
-		return null;
 	}
 
 	/** コマンドライン（デバッグ用） */
